When the games leaderboard tests fail, the failure says little: one wait covers both the screen opening and the place appearing, and the checks after it barely describe what they expected. Make each failure say which step went wrong and what was expected, without weakening any check.

After the header tap, the test waits once, under the label "leaderboard", for two different things: GamesTopFragment being the last fragment, and placeText reading "1". If the tap opens nothing, or if the fragment opens but its place stays empty or reads "2", the wait runs out under the same label. These are different faults, one in navigation and one in loading or ranking, and whoever reads the failure has to rerun the test to tell them apart.

The checks that follow have a similar gap. The visibility check has no message, so a hidden row fails as two bare integers. The rating check passes only rank as its message: for "Your rating: 0. Places 1 to 5" the failure repeats that text without the expected beginning, and for an empty rank the message is empty too. With the new lines the same inputs produce a message that quotes both the expected start, "Your rating: 12. Places 1 to 5", and the actual text. In the row test, a leftover avatar fails with only JUnit's "expected null, but was" and the drawable's own description, which does not say that the row was rebound to a user without an icon.

I split the wait in two, each with its own label. The second wait still requires the fragment to be on top together with the place, because asking only for the text would accept a moment when another fragment has taken over, which the present condition rejects. A small local lambda holds the fragment condition so that both waits share it. The safe call on placeText stays, since the layout may not be there yet. I considered a single wait with a longer label, but that would still not say which half failed.

How the label ends up in the failure depends on waitFor, which probably includes it in the timeout error; that is worth confirming. The split may also let the whole step take up to two timeouts instead of one, which only matters on a slow run. The expected values stay as they are, so what passes today should still pass, and breaking the place text on purpose should fail under the second label.

@@ -59,18 +59,21 @@
         waitFor("games home") { activity.findViewById<TextView>(R.id.game_main_points_value_tv).text.isNotEmpty() }
 
         activity.findViewById<View>(R.id.game_main_header_cl).performClick()
-        // The wait needs both conditions, since the fragment can be on top before its place text
-        // is set. placeText uses a safe call because findViewById gives null until the leaderboard
-        // layout is there.
-        waitFor("leaderboard") {
-            activity.supportFragmentManager.fragments.lastOrNull() is GamesTopFragment &&
-                activity.findViewById<TextView>(R.id.placeText)?.text?.toString() == "1"
+        // The fragment can be on top before its place text is set. Waiting in two steps tells a
+        // leaderboard that never opened from one that opened without the expected place.
+        val leaderboardOnTop = { activity.supportFragmentManager.fragments.lastOrNull() is GamesTopFragment }
+        waitFor("leaderboard on top") { leaderboardOnTop() }
+        // placeText uses a safe call because findViewById gives null until the leaderboard layout
+        // is there.
+        waitFor("place 1 on the leaderboard") {
+            leaderboardOnTop() && activity.findViewById<TextView>(R.id.placeText)?.text?.toString() == "1"
         }
 
         // The user's own place is pinned below the list.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.currentUserLayout).visibility)
+        assertEquals("visibility of the user's own place", View.VISIBLE, activity.findViewById<View>(R.id.currentUserLayout).visibility)
         val rank = activity.findViewById<TextView>(R.id.user_scope_txt).text.toString()
-        assertTrue(rank, rank.startsWith("Your rating: 12. Places 1 to 5"))
+        val expectedStart = "Your rating: 12. Places 1 to 5"
+        assertTrue("own place should start with \"$expectedStart\" but was \"$rank\"", rank.startsWith(expectedStart))
     }
 
     @Test
@@ -82,6 +85,6 @@
         // The user DTO carries a null icon, so binding must clear the red drawable set above
         // rather than keep it.
         holder.bindItem(GameLeaderboardItemDto(GameLeaderboardUserDto("R2", null), 2, 30.0, 0.0))
-        assertNull(icon.drawable)
+        assertNull("row rebound to a user without an icon still shows an avatar", icon.drawable)
     }
 }
